When a message cannot be written into one of the log panes, it disappears without a trace. Both publishing paths inside the pane catch location errors and illegal-thread-state errors and do nothing with them. A user sees a missing line, and nobody can tell why.

Such failures should be reported through the error channels the handler already has. For messages that came through java.util.logging, that is its error manager. For Log4j events, that is the Log4j error handler when one has been set. The report must not be logged back into the handler itself.

Today both `publish` methods of the pane work the same way. Each inserts the text at the end of the document, applies the paragraph style for the level, then moves the caret. Each has two empty catch blocks, one around the insertion for `BadLocationException` and one around the whole body for `IllegalThreadStateException`. The doc comment on the JUL variant says this openly: location errors are swallowed and the thread-state error is ignored. If either fires, the message is lost for that pane and nothing is printed. The other panes probably still receive it, so the gap shows up as one pane quietly disagreeing with another.

The pane cannot report anything itself, because it knows nothing about the handler that feeds it. It is a static nested class built by `getPane` with no arguments. The handler, though, has two error channels it never uses. As a JUL `Handler` it has an error manager, reached through the protected `reportError`. As a Log4j `Appender` it keeps an `ErrorHandler` in its `handler` field, which `setHandler` fills and only `getHandler` reads. I want the pane to hold a reference to its owning handler. Then its catch blocks can pass the failure up, and the handler chooses the channel.

I give `LogPane` a final `owner` field, set from a new constructor parameter right after the `super` call. That is safe with the `inited` guard, since the field is only read from `publish`. `getPane` passes `this`. The outer class gains a package-private `reportPaneFailure(String, Exception, boolean)`. When the failure belongs to a Log4j event and an `ErrorHandler` is set, it calls `error(msg, ex)` on that handler. In every other case it calls `reportError(msg, ex, ErrorManager.WRITE_FAILURE)`, which needs an import of `java.util.logging.ErrorManager`. Write failure is the right code, because the formatted text could not be written to its destination.

The code suggests a few other routes, and I reject them. Logging the failure through a `Logger` would be natural elsewhere, but this handler is probably installed on the root logger, so a failing pane could feed itself. Rethrowing is worse. The pane's `publish` usually runs inside an `invokeLater` task, so an exception would escape on the event dispatch thread, far from any caller who could act on it. Sending everything to the Log4j `ErrorHandler` would leave JUL records unreported whenever that field is null, which is the default. Splitting by origin keeps each logging system's failures in its own channel, and the JUL error manager always exists.

The messages name the level, and for location errors the offset where insertion was attempted. `start` is in scope in the inner catch, so the message can say, for example, "Could not append WARNING message at offset 40". The thread-state catch sits outside the block that declares `start`, so its message only names the level. The message text itself is left out on purpose. It may be long, and it is already formatted elsewhere.

Take a JUL record at WARNING whose insertion throws `BadLocationException`. Today the catch drops it, the caret moves to the end, and nothing else happens. With the owner in place, the JDK default error manager prints "java.util.logging.ErrorManager: 1: Could not append WARNING message at offset …" with the stack trace, and only for the first such failure, as that manager does. Now take a Log4j ERROR event whose pane update throws `IllegalThreadStateException` while `setHandler` has supplied an error handler. That handler now receives "Could not update log pane for ERROR message" together with the exception, where today nothing would see it. Nothing reaches the caller in either case. The caret still moves after a location error, exactly as before.

The JUL `publish` doc comment becomes false, so I rewrite its last sentences to say the errors are reported to the owning handler. The Log4j variant's comment only says it follows the same steps, so it can stay. The `append` comment says that unlike `publish` it lets the exception reach the caller. That is still true, because `publish` still keeps it from the caller. The constructor change only affects `getPane`, which is probably the only place a `LogPane` is made. The subclass that calls `super.getPane(window)` keeps working unchanged.

A test should pin down the routing in `reportPaneFailure`. With a recording error manager installed through `setErrorManager`, a JUL failure must arrive there with `WRITE_FAILURE` and the given message. A Log4j failure must go to a stub `ErrorHandler` when one is set, and fall back to the error manager when it is not. A second test could subclass the pane document to throw on insertion and check that publishing still leaves the pane usable while exactly one report is produced.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -84,9 +85,14 @@
         private final Style severe;
         private final Style warning;
         private final Color warningColor = new Color(102, 102, 0);
-
-        public LogPane() {
+        /**
+         * Handler that receives reports of messages this pane could not show.
+         */
+        private final TextComponentLogHandler owner;
+
+        public LogPane(TextComponentLogHandler owner) {
             super(new LogDocument(new StyleContext()));
+            this.owner = Objects.requireNonNull(owner);
             super.setEditable(false);
             super.setToolTipText("Logging Pane");
             this.inited = true;
@@ -174,8 +180,9 @@
         /**
          * Appends one message and, when its level maps to a style, applies that style to the
          * paragraphs covering the inserted text; replace=false merges it into existing attributes.
-         * Location errors are swallowed and the caret still moves to the end, scrolling the pane
-         * to the newest line. IllegalThreadStateException is caught and ignored as well.
+         * Location errors are reported to the owning handler and the caret still moves to the end,
+         * scrolling the pane to the newest line. IllegalThreadStateException is caught and reported
+         * the same way; neither reaches the caller.
          */
         void publish(Level level, String text) {
             try {
@@ -197,6 +204,7 @@
                         document.setParagraphAttributes(_start, _len, _style, false);
                     });
                 } catch (BadLocationException e) {
+                    owner.reportPaneFailure("Could not append " + level + " message at offset " + start, e, false);
                 }
                 // Re-reads the end offset after insertion so the caret lands at getLength(), just
                 // after the new text.
@@ -204,6 +212,7 @@
                 setCaretPosition(len <= 0 ? 0 : len - 1);
 
             } catch (IllegalThreadStateException itse) {
+                owner.reportPaneFailure("Could not update log pane for " + level + " message", itse, false);
             }
 
         }
@@ -229,11 +238,13 @@
                         document.setParagraphAttributes(_start, _len, _style, false);
                     });
                 } catch (BadLocationException e) {
+                    owner.reportPaneFailure("Could not append " + level + " message at offset " + start, e, true);
                 }
                 len = document.getEndPosition().getOffset();
                 setCaretPosition(len <= 0 ? 0 : len - 1);
 
             } catch (IllegalThreadStateException itse) {
+                owner.reportPaneFailure("Could not update log pane for " + level + " message", itse, true);
             }
         }
         
@@ -262,7 +273,21 @@
      * shows only messages published after it is added, and every later message is written to it.
      */
     public JTextPane getPane(Object key) {
-        return panes.computeIfAbsent(key, (k) -> new LogPane());
+        return panes.computeIfAbsent(key, (k) -> new LogPane(this));
+    }
+
+    /**
+     * Reports a message a pane could not show. Failures of Log4j events go to the Log4j error
+     * handler when one is set; everything else goes to the JUL ErrorManager. Neither path logs
+     * back into this handler.
+     */
+    void reportPaneFailure(String msg, Exception ex, boolean fromLog4j) {
+        ErrorHandler eh = this.handler;
+        if (fromLog4j && eh != null) {
+            eh.error(msg, ex);
+        } else {
+            reportError(msg, ex, ErrorManager.WRITE_FAILURE);
+        }
     }
     
     /**
